The main window forgets how the user left it. Every launch opens it across the full visual area of the primary screen, so anyone who works with a smaller window, or keeps the catalogue on a second monitor, has to arrange it again each time.

The window should reopen with the size and position it had when the application was last closed. It must always come back fully reachable, even if a monitor has been unplugged or the resolution has dropped, and never below the current minimum size. A first launch should look as it does today, and trouble with the remembered values must never block startup or shutdown.

The sizing of the main window happens in `checkWindowIsResized`, which takes `Screen.getPrimary()`, reads its visual bounds, stores them in `stageInitialWidth` and `stageInitialHeight`, and passes exactly those two numbers to `setWidth` and `setHeight`. Nothing there consults an earlier session, and no opening position is set at all. Nor does `stop` record anything about the window: it fetches the update service, installs a pending upgrade if there is one, and hands over to `super.stop()`. So the size and position the user settles on are lost on every exit.

A concrete case makes the gap plain. Take a primary screen with a 1920x1040 visual area and a user who leaves the window at 1200x800 with its corner at 300,120. On the next launch the present lines give 1920x1040 again. With the placement remembered, the same launch gives 1200x800 at 300,120. If the catalogue lives on a second monitor the loss is worse, because the primary screen is the only one the present code considers.

For storage I settle on `java.util.prefs.Preferences`, in a child node under the class's package. The values belong to one user on one machine, they are four numbers, and the JDK already provides a per-user store for exactly this. Sending them through the application's services or its database would tie a cosmetic detail to components whose failure matters far more, and would probably need a schema change. A child node also keeps these keys apart from anything else that might one day be kept under the same package.

The next question is when to capture the placement. Reading the stage only inside `stop` is tempting, but if the user closes the application while the window is minimised, the numbers at that moment can be meaningless; some platforms park a minimised window far off screen. So I listen to the x, y, width and height properties and keep the last sensible placement in a field. Changes are ignored while the stage is iconified or in full screen, and so is any rectangle that touches no screen, which also covers the moment before the window has a position. `stop` then only has to write what the field holds.

Writing in `stop` rather than in a window-closing handler has its own advantage. `stop` is the application's exit hook, so it covers an exit requested from code as well as the user closing the window, and it avoids taking over an event handler on the stage that some controller may already use. I put the write first, ahead of the service lookup and the upgrade installation, because either of those can throw and the installation may well end up replacing files or ending the process.

Restoring needs more care than saving, since the screens may have changed between sessions. Blindly applying a stored position could put the window on a monitor that is no longer attached, where the user cannot reach it. So I first look for the screen whose visual area overlaps the stored rectangle the most. If none overlaps, the stored placement is set aside and the window opens as it does now, filling the primary screen.

Choosing the largest overlap rather than the first match matters for maximised windows. On Windows a maximised window usually reports bounds slightly larger than its screen. Suppose a second monitor starts at x 1920 with a 1920x1040 visual area: the maximised window can read as 1912,-8 with a size of 1936x1056. That rectangle covers 8 pixels of the primary screen's width, so a first-match rule could send it to the wrong monitor. By area it is 8320 against 1996800, and the second monitor wins clearly.

Once the screen is known, the rectangle is fitted to it. The size is capped at the visual area but never goes under `MAIN_STAGE_MIN_WIDTH` and `MAIN_STAGE_MIN_HEIGHT`, and the position is then pushed back until the window lies inside. The maximised example comes out as 1920,0 at 1920x1040, exactly filling the second monitor. That spares me a separate maximised flag, which would need a stage property that I am not sure the JavaFX version in use offers. On a screen smaller than the minimum, the window sticks to the top-left corner and overflows to the right or below, which keeps its title bar reachable.

A drop in resolution follows the same path. The 1200x800 window stored at 300,120, reopened on a 1366x728 visual area, becomes 1200x728: the width still fits, the height is cut to what is available. The x moves from 300 to 166 and the y from 120 to 0, so nothing hangs off the edge. Without the fitting step the window would reach x 1500 and y 920, with its lower and right parts out of sight.

The height listener that shrinks the window to 1024x728 compares against `stageInitialWidth` and `stageInitialHeight`. I keep that behaviour and its registration after the opening size has been set, so a restored size does not trip it. The two fields now hold the visual area of whichever screen the window opens on. With no stored placement that is still the primary screen, so the comparison is what it is today. With the window restored to a second monitor, the listener works against that monitor's size, which is the only comparison that makes sense there. The shrink itself is tracked like any other move, so the 1024x728 result is what gets remembered if the user leaves it so.

Failure handling matters because of where the code runs. The sizing call sits inside the block that builds the main window, and an exception escaping it there would leave the stage unshown. Reading the preferences can fail, for instance under a restrictive security policy or with a damaged store, so the loading step catches its own errors, logs them and answers as if nothing were stored. Writing does likewise, so it cannot keep `stop` from reaching the upgrade check. Missing or unparseable numbers come back as NaN and count as no placement at all.

Existing callers should notice nothing. An existing test builds a fresh instance, calls `stop()` and expects an `ArcoreException`; in that situation no window has been tracked, the field is null, nothing is written, and the same service calls follow in the same order. The controllers that borrow the application icon from this class are unaffected. Starting the application through the launcher also works as before, only with a different opening size and position once a placement has been stored.

There is one consequence I accept knowingly. Someone who never resizes gets the full-screen rectangle stored, and if they later move to a larger monitor the window opens at the old size rather than filling the new one. Treating a filling window as nothing stored would avoid that, but it would also forget which monitor it was on, and that is half of what is being asked for. Maximising once settles it from then on.

For tests, I keep the choice of screen and the fitting as package-private static methods working on plain rectangles, so they need neither a stage nor a real monitor. The cases worth pinning are a placement that fits and comes back unchanged, the maximised rectangle on the second monitor, the reduced resolution with its 166,0 result, a placement on a vanished monitor giving null, and a screen smaller than 1024x728 where the minimum size wins and the corner stays put. The round trip through the preferences and the minimised exit still have to be checked by hand on each platform, since they depend on the window system.

@@ -3,9 +3,11 @@
  * window once that task finishes. longStart runs the heavy startup work off the FX thread: it
  * checks the symmetric key, builds the app context, upgrades the database, cleans upgrade files
  * and waits for an init thread, reporting progress to the preloader. When that task sets the ready
- * property, start's listener moves to the FX thread and loads main.fxml. It then sizes the stage
- * and either continues post-installation setup or opens a modal validation window. On exit, stop
- * installs a pending software upgrade before the normal shutdown.
+ * property, start's listener moves to the FX thread and loads main.fxml. It then gives the stage
+ * the size and position it had in the previous session, or the whole primary screen if there is
+ * none, and either continues post-installation setup or opens a modal validation window. On exit,
+ * stop stores the placement of the main window and installs a pending software upgrade before the
+ * normal shutdown.
  */
 package ar.com.syrador;
 
@@ -30,6 +32,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -75,6 +80,16 @@
 	private static double MAIN_STAGE_MIN_HEIGHT = 728;
 
 	/**
+	 * Node and keys of the user preferences that keep the placement of the main window between
+	 * sessions. The node hangs from the one of this package.
+	 */
+	private static final String PLACEMENT_NODE = "mainWindow";
+	private static final String PLACEMENT_X_KEY = "x";
+	private static final String PLACEMENT_Y_KEY = "y";
+	private static final String PLACEMENT_WIDTH_KEY = "width";
+	private static final String PLACEMENT_HEIGHT_KEY = "height";
+
+	/**
 	 * Flips to true only at the end of the background task, including after logged failures inside
 	 * its try block. An exception thrown before that block ends the task without setting it, and
 	 * the main window is then never built.
@@ -82,11 +97,17 @@
 	private BooleanProperty ready = new SimpleBooleanProperty(false);
 
 	/**
-	 * Primary screen's visual bounds captured when the window opens; the height listener compares
-	 * against them.
+	 * Size of the visual bounds of the screen on which the window opens, captured at that moment;
+	 * the height listener compares against them.
 	 */
 	private double stageInitialWidth;
 	private double stageInitialHeight;
+
+	/**
+	 * Last placement of the main window worth restoring. It stays null until the window has been
+	 * placed on a screen, and in that case stop stores nothing.
+	 */
+	private Rectangle2D mainStagePlacement;
 
 	public static final Image APPLICATION_ICON_IMAGE = ImageUtils
 			.createImage(ServiceArchivosBean.StaticContentEnum.APPLICATION_ICON);
@@ -125,9 +146,11 @@
 								stage.getIcons().add(APPLICATION_ICON_IMAGE);
 								stage.setMinWidth(MAIN_STAGE_MIN_WIDTH);
 								stage.setMinHeight(MAIN_STAGE_MIN_HEIGHT);
-								// Must run after the minimum sizes are set, because it opens the
-								// window at the full visual bounds of the primary screen.
+								// Must run after the minimum sizes are set, because it gives the
+								// window its opening size: the one of the previous session or, if
+								// there is none, the full visual bounds of the primary screen.
 								checkWindowIsResized(stage);
+								trackMainStagePlacement(stage);
 								String applicationTitle = applicationService.getApplicationTitle();
 								stage.setTitle(applicationTitle);
 								LOGGER.info(applicationTitle);
@@ -149,12 +172,30 @@
 						}
 
 						private void checkWindowIsResized(final Stage stage) {
-							Screen screen = Screen.getPrimary();
-							Rectangle2D bounds = screen.getVisualBounds();
+							Rectangle2D placement = loadMainStagePlacement();
+							Rectangle2D bounds = null;
+							if (placement != null) {
+								bounds = findVisualBoundsFor(placement, getScreensVisualBounds());
+							}
+							// Without a stored placement, or when its screen is no longer
+							// connected, the window fills the primary screen.
+							boolean restorePlacement = bounds != null;
+							if (!restorePlacement) {
+								bounds = Screen.getPrimary().getVisualBounds();
+							}
 							stageInitialWidth = bounds.getWidth();
 							stageInitialHeight = bounds.getHeight();
-							stage.setWidth(stageInitialWidth);
-							stage.setHeight(stageInitialHeight);
+
+							if (restorePlacement) {
+								Rectangle2D fitted = fitIntoBounds(placement, bounds);
+								stage.setX(fitted.getMinX());
+								stage.setY(fitted.getMinY());
+								stage.setWidth(fitted.getWidth());
+								stage.setHeight(fitted.getHeight());
+							} else {
+								stage.setWidth(stageInitialWidth);
+								stage.setHeight(stageInitialHeight);
+							}
 
 							// Registered after the initial setWidth/setHeight, so the opening
 							// resize does not trigger it. Later, whenever the height lands exactly
@@ -209,6 +250,84 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Follows every move and resize of the main window, so that its last useful placement is at
+	 * hand when the application stops.
+	 */
+	private void trackMainStagePlacement(final Stage stage) {
+		ChangeListener<Number> placementListener = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				rememberMainStagePlacement(stage);
+			}
+		};
+		stage.xProperty().addListener(placementListener);
+		stage.yProperty().addListener(placementListener);
+		stage.widthProperty().addListener(placementListener);
+		stage.heightProperty().addListener(placementListener);
+	}
+
+	private void rememberMainStagePlacement(Stage stage) {
+		// A minimised or full screen window does not have the placement the user chose for it.
+		if (stage.isIconified() || stage.isFullScreen()) {
+			return;
+		}
+		Rectangle2D placement = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+		// A window without a position yet (NaN), or parked outside every screen, overlaps none of
+		// them and is ignored.
+		if (findVisualBoundsFor(placement, getScreensVisualBounds()) != null) {
+			mainStagePlacement = placement;
+		}
+	}
+
+	private static List<Rectangle2D> getScreensVisualBounds() {
+		List<Rectangle2D> screensBounds = new ArrayList<Rectangle2D>();
+		for (Screen screen : Screen.getScreens()) {
+			screensBounds.add(screen.getVisualBounds());
+		}
+		return screensBounds;
+	}
+
+	/**
+	 * Returns the bounds that share the largest area with the placement, or null if it overlaps
+	 * none of them. The largest area is used because a maximised window can stick out a few pixels
+	 * into the neighbouring screen.
+	 */
+	static Rectangle2D findVisualBoundsFor(Rectangle2D placement, List<Rectangle2D> screensBounds) {
+		Rectangle2D bestBounds = null;
+		double bestArea = 0;
+		for (Rectangle2D bounds : screensBounds) {
+			double area = getOverlapArea(placement, bounds);
+			if (area > bestArea) {
+				bestArea = area;
+				bestBounds = bounds;
+			}
+		}
+		return bestBounds;
+	}
+
+	private static double getOverlapArea(Rectangle2D first, Rectangle2D second) {
+		double width = Math.min(first.getMaxX(), second.getMaxX()) - Math.max(first.getMinX(), second.getMinX());
+		double height = Math.min(first.getMaxY(), second.getMaxY()) - Math.max(first.getMinY(), second.getMinY());
+		if (width > 0 && height > 0) {
+			return width * height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reduces and moves the placement so that it lies inside the bounds. The minimum stage size
+	 * wins over the bounds; on a screen smaller than that, the window starts at its top left
+	 * corner.
+	 */
+	static Rectangle2D fitIntoBounds(Rectangle2D placement, Rectangle2D bounds) {
+		double width = Math.max(MAIN_STAGE_MIN_WIDTH, Math.min(placement.getWidth(), bounds.getWidth()));
+		double height = Math.max(MAIN_STAGE_MIN_HEIGHT, Math.min(placement.getHeight(), bounds.getHeight()));
+		double x = Math.max(bounds.getMinX(), Math.min(placement.getMinX(), bounds.getMaxX() - width));
+		double y = Math.max(bounds.getMinY(), Math.min(placement.getMinY(), bounds.getMaxY() - height));
+		return new Rectangle2D(x, y, width, height);
 	}
 
 	private void longStart() {
@@ -299,6 +418,8 @@
 
 	@Override
 	public void stop() throws Exception {
+		// Goes first, so the placement is kept even if the upgrade below fails.
+		saveMainStagePlacement();
 		ApplicationUpdateService applicationUpdateService = ServiceManager
 				.getComponent(ApplicationUpdateService.class);
 		try {
@@ -312,4 +433,49 @@
 		}
 	}
 
+	private static Preferences getPlacementPreferences() {
+		return Preferences.userNodeForPackage(CatalogoFX.class).node(PLACEMENT_NODE);
+	}
+
+	/**
+	 * Reads the placement stored by the previous session. Returns null if there is none, if it is
+	 * incomplete or if it cannot be read, so that the window can always be opened.
+	 */
+	private Rectangle2D loadMainStagePlacement() {
+		try {
+			Preferences preferences = getPlacementPreferences();
+			double x = preferences.getDouble(PLACEMENT_X_KEY, Double.NaN);
+			double y = preferences.getDouble(PLACEMENT_Y_KEY, Double.NaN);
+			double width = preferences.getDouble(PLACEMENT_WIDTH_KEY, Double.NaN);
+			double height = preferences.getDouble(PLACEMENT_HEIGHT_KEY, Double.NaN);
+			if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+				return null;
+			}
+			return new Rectangle2D(x, y, width, height);
+		} catch (Exception e) {
+			LOGGER.error("No se pudo leer la ubicación guardada de la ventana principal", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the last placement of the main window. A failure is only logged, because it must not
+	 * interrupt the shutdown.
+	 */
+	private void saveMainStagePlacement() {
+		if (mainStagePlacement == null) {
+			return;
+		}
+		try {
+			Preferences preferences = getPlacementPreferences();
+			preferences.putDouble(PLACEMENT_X_KEY, mainStagePlacement.getMinX());
+			preferences.putDouble(PLACEMENT_Y_KEY, mainStagePlacement.getMinY());
+			preferences.putDouble(PLACEMENT_WIDTH_KEY, mainStagePlacement.getWidth());
+			preferences.putDouble(PLACEMENT_HEIGHT_KEY, mainStagePlacement.getHeight());
+			preferences.flush();
+		} catch (Exception e) {
+			LOGGER.error("No se pudo guardar la ubicación de la ventana principal", e);
+		}
+	}
+
 }
